The QQ, WeChat and one-key login paths repeat the same routing logic in several places. Each direct request clears the login-dialog flag and forwards to native with its own copy of the code. Each native reply then picks between the dialog action and the direct action with its own copied ternary. QQ and WeChat also repeat the same toast-or-error branch on failure. Adding or changing a login channel means keeping these copies in step by hand, and a slip sends results or errors to the wrong place. Each rule should live in one place, with no change in behaviour.

Three login channels share one routing rule, and the rule is written out by hand for each of them. On the request side, the `qq_login`, `wx-getcode` and `start_onekey_auth` cases in `onAction` all set `UserLogin.isLoginDialogShow` to false. Each then calls `Objects.requireNonNull(UserActionResponse.getInstance()).replyActionToNative(...)` with a native name and the request's tag and extra. Only the native name differs between the three.

On the reply side, each success branch in `onNativeAction` builds the action for `UserLogin` with the same ternary. It is `new Action("user_login_show_dialog", act.getTag(), act.extra)` when the flag is set, otherwise `new Action(directName, act.getTag(), act.extra)`. The QQ and WeChat failure branches are also identical apart from the name: with the dialog shown they toast `act.meta.errMsg`, otherwise they call `replyActionError(directName, act.getTag(), act.meta.errCode, act.meta.errMsg)`. Because the direct name is typed twice per reply case, nothing ties the name used for the success action to the name used for the error. Nothing ties either of them to the request case that started the flow.

I want three small helpers next to the class's other code. The first clears the flag and forwards a direct login request to a given native name. The second builds the routed action for a reply, given the direct name. The third reports a failed native reply either as a toast or as an error under the direct name. The cases then state only what differs: the native name, the direct name and which `UserLogin` method to call.

The one-key reply keeps its own failure branch. In the dialog case it logs the code and reopens the dialog for 10029 and 10026, so it does not fit the toast helper. Only its success line uses the shared action builder. I am also leaving the `meta == null || errCode == 0` test inline. It is a single readable condition, and hiding it would not remove any real duplication. The facebook case stays as it is, because it deliberately does not touch the flag, and its comment about the three cases above is still true.

The forwarding helper keeps `Objects.requireNonNull(UserActionResponse.getInstance())` rather than calling on `this`. That keeps the current behaviour, where a failed instance lookup becomes a NullPointerException. It also keeps the reply going to the shared instance that `registerAction` subscribes. The helper can be static because the flag is static on `UserLogin`. The error helper has to be an instance method because `replyActionError` is inherited. All helpers are private, so nothing outside the class changes. The many external calls to `getInstance()` and the reply methods still compile and behave the same.

The order of effects is unchanged. The flag is still cleared before the request goes to native. The flag is still read once, when the reply is routed, so a `native-set-login-dialog-show` that arrives in between still steers the outcome. The comment in the QQ request case says the flag is "cleared above", which will no longer be accurate once the clearing moves into the helper, so I am rewording it. The Chinese comments about setting the flag false belong with the clearing, so their meaning moves into the helper's doc comment.

Two examples cover it. Take a `native-reply-action-qq-login-code` with meta null and the flag true. Today `qqLogin` gets an action named `user_login_show_dialog` with the reply's tag and extra. Afterwards the helper produces the same name, tag and extra. Now take a `native-reply-wx-getcode` with errCode 10011 and the flag false. Today the caller gets `replyActionError("wx-getcode", tag, 10011, errMsg)`. Afterwards the error helper sends exactly that, and with the flag true it toasts errMsg as before.

A test should drive each of the three request actions and check two things: the flag ends up false, and the native name, tag and extra are forwarded. For each reply action, it should cover the flag true and false on success, checking the action name that reaches `UserLogin`. It should also cover the flag true and false on failure, checking toast versus error reply and the error name. Together these pin the behaviour before and after the restructuring.

@@ -133,21 +133,18 @@
                 break;
             }
             case "qq_login":{
-                UserLogin.isLoginDialogShow = false; // 直接点击了qq登录 不是快捷登录 这里要setFalse
                 // Forwards to native under a different name with the same tag and extra; when a
                 // native-reply-action-qq-login-code arrives, onNativeAction checks the flag
-                // cleared above.
-                Objects.requireNonNull(UserActionResponse.getInstance()).replyActionToNative("native-req-action-qq-login-code", act.getTag(), act.extra);
+                // cleared by forwardDirectLoginToNative.
+                forwardDirectLoginToNative(act, "native-req-action-qq-login-code");
                 break;
             }
             case "wx-getcode":{
-                UserLogin.isLoginDialogShow = false; // 直接点击了wx登录 不是快捷登录 这里要setFalse
-                Objects.requireNonNull(UserActionResponse.getInstance()).replyActionToNative("native-wx-getcode", act.getTag(), act.extra);
+                forwardDirectLoginToNative(act, "native-wx-getcode");
                 break;
             }
             case "start_onekey_auth": {
-                UserLogin.isLoginDialogShow = false; // 直接点击了一键登录 不是快捷登录 这里要setFalse
-                Objects.requireNonNull(UserActionResponse.getInstance()).replyActionToNative("native-start-onekey-auth", act.getTag(), act.extra);
+                forwardDirectLoginToNative(act, "native-start-onekey-auth");
                 break;
             }
 
@@ -172,40 +169,29 @@
                 // handed an action named user_login_show_dialog; with it false, one named
                 // qq_login. Both carry the reply's tag and extra.
                 if (act.meta == null || act.meta.errCode == 0) {
-                    UserLogin.qqLogin(UserLogin.isLoginDialogShow ? new Action("user_login_show_dialog", act.getTag(), act.extra) :
-                            new Action("qq_login", act.getTag(), act.extra));
+                    UserLogin.qqLogin(routedLoginAction(act, "qq_login"));
                 } else {
                     // On failure, the dialog case only shows the native message as a toast. The
                     // direct case reports errCode and errMsg back under qq_login, so the caller's
                     // tag gets an answer.
-                    if(UserLogin.isLoginDialogShow){
-                        Utils.showToast(act.meta.errMsg);
-                    }else {
-                        replyActionError("qq_login", act.getTag(), act.meta.errCode, act.meta.errMsg);
-                    }
+                    reportNativeLoginError(act, "qq_login");
                 }
                 break;
             }
             case "native-reply-wx-getcode": {
                 // A reply with no meta, or errCode 0, leads to login, as for QQ and one-key.
                 if (act.meta == null || act.meta.errCode == 0) {
-                    UserLogin.wechatLogin(UserLogin.isLoginDialogShow ? new Action("user_login_show_dialog", act.getTag(), act.extra) :
-                            new Action("wx-getcode", act.getTag(), act.extra));
-                } else {
-                    if(UserLogin.isLoginDialogShow){
-                        Utils.showToast(act.meta.errMsg);
-                    }else {
-                        // The error goes back under the original name wx-getcode, matching the
-                        // request the game made.
-                        replyActionError("wx-getcode", act.getTag(), act.meta.errCode, act.meta.errMsg);
-                    }
+                    UserLogin.wechatLogin(routedLoginAction(act, "wx-getcode"));
+                } else {
+                    // The error goes back under the original name wx-getcode, matching the
+                    // request the game made.
+                    reportNativeLoginError(act, "wx-getcode");
                 }
                 break;
             }
             case "native-reply-start-onekey-auth": {
                 if (act.meta == null || act.meta.errCode == 0) {
-                    UserLogin.handleOneKeyLogin(UserLogin.isLoginDialogShow ? new Action("user_login_show_dialog", act.getTag(), act.extra) :
-                            new Action("start_onekey_auth", act.getTag(), act.extra));
+                    UserLogin.handleOneKeyLogin(routedLoginAction(act, "start_onekey_auth"));
                 } else {
                     if(UserLogin.isLoginDialogShow){
                         Log.d("TAG", "act.meta.errCode=" + act.meta.errCode);
@@ -270,4 +256,35 @@
             }
         }
     }
+
+    /**
+     * Starts a login the user picked directly rather than through the quick-login dialog, so
+     * UserLogin.isLoginDialogShow is cleared first. The request goes to native under nativeAction
+     * with the same tag and extra.
+     */
+    private static void forwardDirectLoginToNative(final Action act, final String nativeAction) {
+        UserLogin.isLoginDialogShow = false;
+        Objects.requireNonNull(UserActionResponse.getInstance()).replyActionToNative(nativeAction, act.getTag(), act.extra);
+    }
+
+    /**
+     * Builds the action handed to UserLogin for a successful native reply: named
+     * user_login_show_dialog while the dialog flag is set, otherwise directAction. Both carry the
+     * reply's tag and extra.
+     */
+    private static Action routedLoginAction(final Action reply, final String directAction) {
+        return new Action(UserLogin.isLoginDialogShow ? "user_login_show_dialog" : directAction, reply.getTag(), reply.extra);
+    }
+
+    /**
+     * Reports a failed native login reply: a toast of errMsg while the dialog flag is set,
+     * otherwise an error reply under directAction with the reply's tag, errCode and errMsg.
+     */
+    private void reportNativeLoginError(final Action reply, final String directAction) {
+        if (UserLogin.isLoginDialogShow) {
+            Utils.showToast(reply.meta.errMsg);
+        } else {
+            replyActionError(directAction, reply.getTag(), reply.meta.errCode, reply.meta.errMsg);
+        }
+    }
 }
